When the SOAP layer hands a smart action a value it has already decoded, the record can silently lose it. SmartActionID is dropped if it arrives as an int, the integer members are dropped if they arrive as a long, and Created is dropped if it arrives as plain text. Each element still counts as handled, so the record ends up with a zero or a missing date and nothing signals the loss. These values should be loaded. A long too large for an integer member must still leave that member unchanged, never store a wrapped number.

loadProperty takes whatever object sits in pi.value and matches it by name to a member. SmartActionID takes a SoapPrimitive, whose text goes through Long.valueOf, or a Long. Created takes a SoapPrimitive, whose text goes through the shared date-time converter, or a DateTime. The integer members take a SoapPrimitive or an Integer, as the comment beside SmartActionIndex says. For these members anything else falls out of the if chain, and the method still returns true.

That return value is what makes the gap harmful. True means the element was recognized, so an unsupported value type looks exactly like a successful load. The type of an already decoded value probably follows what the response declares for the element, not what this class expects. A service that labels a small identifier as an int, an index as a long or a date as a string is therefore enough to lose data.

Take SmartActionID arriving as Integer 42. Today it is neither a SoapPrimitive nor a Long, so the field keeps its starting zero, and any later request built from the record would probably carry identifier 0. With an Integer branch the field becomes 42. Widening an int to a long cannot lose anything, so that branch needs no condition and belongs next to the Long one.

The integer members need the opposite conversion, and that one can lose data. I narrow once, right after value is read, instead of repeating a range test in every integer branch. A Long between Integer.MIN_VALUE and Integer.MAX_VALUE becomes an Integer before the if chain is reached, and the existing Integer handling then picks it up. SmartActionIndex arriving as Long 3 stays at 0 today and becomes 3. SmartActionID has to be left out of this step because it really is a long, and its Long branch should keep seeing the value untouched.

The tempting shortcut is to accept any Number and call intValue. For a Long of 3000000000 that would store -1294967296, which is worse than ignoring it because it looks like real data. With the range check the value stays a Long, matches no integer branch and leaves the member as it was, which is what happens to it today. I also narrow only the local variable and leave pi.value alone, because the superclass receives the same PropertyInfo for names this class does not know and should see what the envelope delivered.

For Created, a String such as 2014-05-01T10:00:00 is ignored today and the date stays null. The new branch passes it to the same converter call that the SoapPrimitive case uses, so the same text should give the same DateTime whichever wrapper it arrives in. One consequence deserves a mention: malformed text in a plain String used to vanish quietly and now reaches the converter, so it will fail or be tolerated just as it is for a SoapPrimitive. I prefer that consistency to a second set of rules for dates.

I leave numeric text in a plain String out of scope. Accepting it would raise its own question of what to do with unparseable text, and the mismatch here is about number width and about a date that naturally travels as text. The method signature does not change, so code that passes SmartAction objects around, such as the mock service, is unaffected. The comments that list the accepted types do have to change, since they would otherwise still say that such values are ignored.

Tests should call loadProperty with a PropertyInfo holding each kind of value: Integer 42 for SmartActionID, Long 3 for an integer member, both integer limits as Longs, and 3000000000, which must leave the member untouched. A Long above the int range for SmartActionID should still load in full. For Created, a String and a SoapPrimitive with the same text should produce equal dates. Checking that pi.value is still the original Long afterwards would protect the superclass.

@@ -3,7 +3,9 @@
  * SmartActionSubAction, so each index is read as an offset from the superclass count. getProperty,
  * getPropertyInfo and getPropertyCount share one index order. loadProperty reads incoming elements
  * by name, turns SoapPrimitive text into a long, integers, a string or a Joda DateTime, and passes
- * names it does not recognize to the superclass. Numeric members start at zero and are always
+ * names it does not recognize to the superclass. Values that the envelope has already decoded are
+ * taken too: an Integer or a Long for the numeric members, as long as it fits, and a DateTime or a
+ * plain String for Created. Numeric members start at zero and are always
  * returned for output, whereas Name and Created are left out when null.
  */
 package com.obrinia.wcf;
@@ -183,6 +185,17 @@
 {
 	Object value = pi.value;
 
+	// An element declared as a long arrives as a Long even when its member is an Integer. Narrow it
+	// once here so that every integer member below can take it. A number outside the int range stays
+	// a Long and is then ignored, because a plain cast would store a wrapped value. SmartActionID is
+	// a long itself and must see the value as it came. pi.value is left alone for the superclass.
+	if (value instanceof Long && !pi.name.equals("SmartActionID"))
+	{
+		long number = ((Long)value).longValue();
+		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			value = Integer.valueOf((int)number);
+	}
+
 	// match the property name against the members of this class:
     // SmartActionID
     if (pi.name.equals("SmartActionID"))
@@ -195,13 +208,18 @@
 				SoapPrimitive primitive = (SoapPrimitive)value;
 				// Long.valueOf throws NumberFormatException for text that is not a plain decimal
 				// long, such as "12a", and nothing here catches it. A value of any type other than
-				// SoapPrimitive or Long is ignored.
+				// SoapPrimitive, Long or Integer is ignored.
 				if (primitive.toString() != null)
                     this.SmartActionID = Long.valueOf(primitive.toString());
 			}
 			else if (value instanceof Long)
 			{
 				this.SmartActionID = (Long)value;
+			}
+			else if (value instanceof Integer)
+			{
+				// A small identifier may be declared as an int. Widening it loses nothing.
+				this.SmartActionID = Long.valueOf(((Integer)value).longValue());
 			}
         }
         return true;
@@ -214,7 +232,8 @@
 			if (value instanceof SoapPrimitive)
 			{
 				SoapPrimitive primitive = (SoapPrimitive)value;
-				// The integer members pass their text to MiscUtils.parseInteger. A value that is
+				// The integer members pass their text to MiscUtils.parseInteger. A Long that fits
+				// has already become an Integer at the top of this method. A value that is still
 				// neither a SoapPrimitive nor an Integer is ignored without changing the field.
 				if (primitive.toString() != null)
 				    this.SmartActionIndex = MiscUtils.parseInteger(primitive);
@@ -284,6 +303,12 @@
 			{
 				this.Created = (DateTime)value;
 			}
+			else if (value instanceof String)
+			{
+				// Created travels as text, so it can also arrive as a plain String. It goes through
+				// the same converter as the text of a SoapPrimitive.
+				this.Created = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime((String)value);
+			}
         }
         return true;
     }
